When something goes wrong in the widget manager tests, the failures say almost nothing. A wait that never finishes ends in a bare AssertionError. A bot request that was never answered shows up as a NullPointerException from indexing into a missing answer. A released or missing sandbox is just another null further down.

The bot request test also blocks the global queue, and a failing assertion leaves it blocked for every later test. I want each failure to say what was awaited or which request id is missing. A failure in that test must also leave the global queue free.

The helpers in this test fail in the least helpful way. `waitFor` polls up to 1000 rounds and then calls `assertTrue(done.getAsBoolean())` with no message. A sandbox that never gets a handle and a wallet that never loads both produce the same anonymous AssertionError. The report shows only which line in `waitFor` failed, and that line is shared by every caller. `drain` has the same shape: `assertTrue(latch.await(5, TimeUnit.SECONDS))` with no text. The store queue could be stuck behind an earlier write, and the failure would not mention the store.

The bot request test is worse. `answer(r, id)` returns `sandbox(r).answers.get(id)`, which is null when the sandbox never answered that id. Almost every use immediately indexes `[0]`. Take `assertEquals(3, answer(trusted, 1)[0])` with the early path broken so that nothing is recorded for id 1. Today that throws a NullPointerException from inside the test method. It reads like a bug in the test, not like "request 1 was never answered". The same applies to ids 2, 3, 4, 5 and 6.

`sandbox(r)` has the same problem. It dereferences `r.bridge.session` directly and returns whatever `WidgetSandboxNative.get` gives. If a record was released, the session is null and the failure is an NPE. If the handle no longer maps to an instance, `sandbox` returns null and the caller fails somewhere unrelated, for example reading `n.revision`.

The most serious weakness is in the timeout section of the bot test. It posts a runnable that blocks `Utilities.globalQueue` on a latch, and only counts that latch down after the timeout assertions pass. If the TIMEOUT assertion or the pending-list assertion fails, `hold.countDown()` is never reached. The global queue then stays blocked for the rest of the run, and later tests that need it hang or fail with confusing timeouts far from the real cause. That is an error-handling gap in the test itself, not just a cosmetic one.

My fix for the waits is to make `waitFor` take a short description and use it in the assertion message: "timed out after about 5 s waiting for " plus what was awaited. The helper is private and has three callers in this file, so I can change its signature and update all of them. A compatibility overload without the text would only invite new message-less callers. For `start`, the text names the account, dialog and message, which is what distinguishes records in the bot test, where four records start. Take a record started with account 0, dialog 7, message 3 whose handle never appears. Today the failure is a plain AssertionError. With the change it reads "timed out after about 5 s waiting for sandbox of account 0, dialog 7, message 3 to get a native handle". `drain` gets a fixed message saying the EmbedSizeStore queue did not reach its marker within 5 s.

For `sandbox`, I assert that the session is non-null, with a message hinting at release, and that the instance looked up by the handle exists, with the handle in the message. This is stricter than today, never looser. Every current caller uses `sandbox` while the session is live. The first test takes `n` before calling `release`, and the bot and frame tests query live records. None of them relied on a null coming back.

For answers, `answer` must keep returning null, because the test asserts `assertNull(answer(trusted, 4))` while request 4 waits in PendingRequests. The polling lambda also compares it to null. So I keep `answer` as it is and add a sibling helper that calls it and asserts non-null with "no answer recorded for bot request " plus the id. All the `[0]` and `[1]` reads switch to that helper. For id 1 with no recorded answer, the failure becomes "no answer recorded for bot request 1" instead of a NullPointerException. When an answer exists, the returned array is the same object as before, so expected codes 3, 5, 0 and TIMEOUT are checked exactly as today. I also put messages on the code checks themselves, such as request 1 being answered with code 3 when there is no screen. A wrong code then tells the reader which rule failed, and JUnit still appends expected and actual.

The wait for request 4 and the wait for account 2's wallet pass descriptions to `waitFor`. The `assertNull` and the pending-size check for request 4 get messages explaining the expectation: the request waits for the user and sits in PendingRequests. The release loop in the first test polls 500 times at 10 ms, so its final `assertNull` gets a message naming the handle and saying it was not freed within 5 s.

For the blocked queue, I wrap the 10 s idle and the two timeout assertions in try/finally, with `hold.countDown()` in the finally. On the passing path the order is unchanged: idle, assert TIMEOUT, assert the pending list is empty, release the latch, wait for the wallet. On a failing path the latch is released before the AssertionError propagates, so the global queue drains and later tests start clean. I considered moving the countDown into an @After method. That would need the latch as a field and would hide the coupling. The finally keeps it next to the post that creates it. The final check, that the TIMEOUT answer survives the late wallet load, stays after the block and now reads through the non-null helper with a message saying the answer must not be replaced.

Edge cases: the `start` lambda still dereferences `r.bridge.session`. If the session were null while waiting, that would still throw. I leave it alone, because turning it into "keep waiting" would change what the test accepts. The `assertEquals` calls with a message and an int expected against an Object actual resolve to the String, Object, Object overload, exactly as the message-less versions did. The pending-size check uses the long overload as before.

The only import needed is `assertNotNull` from org.junit.Assert, next to the existing static imports. `WidgetSession` is already used in this package by the frame test, so naming it in `sandbox` needs nothing new. I have to update the `waitFor` doc comment to say the failure names what was awaited. No other comment becomes false.

Nothing in the tested code changes, and every existing check keeps its expected value. What the change pins down is diagnostics. A hung sandbox load, a stuck store queue, an unanswered bot request, an unreleased native instance or a lost TIMEOUT each now fails with a message naming it. A failure in the timeout section no longer blocks the global queue for the rest of the run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,15 +76,15 @@
 
     /**
      * Polls up to 1000 rounds, each running due main-looper tasks and then sleeping 5 ms, which is
-     * about 5 s in all, for work that other threads finish; the final assert fails the test if the
-     * condition never held.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * about 5 s in all, for work that other threads finish; the final assert fails the test, naming
+     * what was awaited, if the condition never held.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about 5 s waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -93,7 +94,7 @@
     private static void drain(EmbedSizeStore store) throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         store.queue.postRunnable(latch::countDown);
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        assertTrue("EmbedSizeStore queue did not reach the marker within 5 s", latch.await(5, TimeUnit.SECONDS));
     }
 
     /**
@@ -102,12 +103,17 @@
      */
     private WidgetRecord start(int account, long dialogId, int messageId, long botId) throws InterruptedException {
         WidgetRecord r = WidgetManager.start(context, account, dialogId, messageId, botId, "app", "https://widget.example/app");
-        waitFor(() -> r.bridge.session.nativeHandle != 0);
+        waitFor("sandbox of account " + account + ", dialog " + dialogId + ", message " + messageId + " to get a native handle",
+                () -> r.bridge.session.nativeHandle != 0);
         return r;
     }
 
     private static WidgetSandboxNative.Instance sandbox(WidgetRecord r) {
-        return WidgetSandboxNative.get(r.bridge.session.nativeHandle);
+        WidgetSession session = r.bridge.session;
+        assertNotNull("record has no live session; was it released?", session);
+        WidgetSandboxNative.Instance instance = WidgetSandboxNative.get(session.nativeHandle);
+        assertNotNull("no sandbox instance for handle " + session.nativeHandle, instance);
+        return instance;
     }
 
     /**
@@ -194,7 +200,7 @@
         for (int i = 0; i < 500 && WidgetSandboxNative.get(handle) != null; i++) {
             Thread.sleep(10); // the loader's pool has two threads
         }
-        assertNull(WidgetSandboxNative.get(handle));
+        assertNull("native instance for handle " + handle + " was not freed within 5 s", WidgetSandboxNative.get(handle));
     }
 
     @Test
@@ -311,6 +317,16 @@
     }
 
     /**
+     * Like answer, but fails with the request id when the sandbox has no answer for it, instead of
+     * letting the caller index into null.
+     */
+    private static Object[] answered(WidgetRecord r, long id) {
+        Object[] a = answer(r, id);
+        assertNotNull("no answer recorded for bot request " + id, a);
+        return a;
+    }
+
+    /**
      * Registers a user with the account's MessagesController, flagged as a bot or not, so that bot
      * checks can look it up.
      */
@@ -330,30 +346,30 @@
         JSONObject address = new JSONObject("{\"method\":\"getAddress\"}");
         // With no screen, as setUp leaves it, the request is answered at once with code 3.
         b.sendBotRequest(1, address);
-        assertEquals(3, answer(trusted, 1)[0]);
+        assertEquals("request 1 without a screen should be answered with code 3", 3, answered(trusted, 1)[0]);
         // A dialog that differs from the bot id, and a bot id whose user is not a bot, are both
         // answered with code 5.
         WidgetRecord untrusted = start(1, 5, 1, 100);
         untrusted.bridge.sendBotRequest(2, address);
         WidgetRecord notBot = start(1, 200, 1, 200);
         notBot.bridge.sendBotRequest(3, address);
-        assertEquals(5, answer(untrusted, 2)[0]);
-        assertEquals(5, answer(notBot, 3)[0]);
+        assertEquals("request 2 from a dialog other than the bot should be refused", 5, answered(untrusted, 2)[0]);
+        assertEquals("request 3 from a user that is not a bot should be refused", 5, answered(notBot, 3)[0]);
 
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         activity.presentFragment(new BaseFragment());
         // With a screen present, the request is queued in PendingRequests and gets no answer yet;
         // it is later answered with code 0 and the wallet address as UTF-8 JSON.
         b.sendBotRequest(4, address);
-        assertNull(answer(trusted, 4));
-        assertEquals(1, PendingRequests.pending.size());
-        waitFor(() -> answer(trusted, 4) != null);
-        assertEquals(0, answer(trusted, 4)[0]);
+        assertNull("request 4 should wait for the user while a screen is present", answer(trusted, 4));
+        assertEquals("request 4 should be queued in PendingRequests", 1, PendingRequests.pending.size());
+        waitFor("an answer to bot request 4", () -> answer(trusted, 4) != null);
+        assertEquals("request 4 should be answered with code 0", 0, answered(trusted, 4)[0]);
         String expected = new JSONObject().put("address", WalletController.getInstance(1).getAddress()).toString();
-        assertEquals(expected, new String((byte[]) answer(trusted, 4)[1], StandardCharsets.UTF_8));
+        assertEquals(expected, new String((byte[]) answered(trusted, 4)[1], StandardCharsets.UTF_8));
         // A signData request is answered at once with code 0.
         b.sendBotRequest(5, new JSONObject("{\"method\":\"signData\",\"data\":\"abc\"}"));
-        assertEquals(0, answer(trusted, 5)[0]);
+        assertEquals("signData request 5 should be answered with code 0", 0, answered(trusted, 5)[0]);
 
         putBot(2, 100, true);
         WidgetRecord waiting = start(2, 100, 1, 100);
@@ -367,14 +383,21 @@
             }
         });
         waiting.bridge.sendBotRequest(6, address);
-        // After 10 s the request is answered with TIMEOUT and removed from the pending list.
-        idle(10000);
-        assertEquals(RequestAnswerCallback.TIMEOUT, answer(waiting, 6)[0]);
-        assertTrue(PendingRequests.pending.isEmpty());
-        hold.countDown();
-        waitFor(() -> WalletController.getInstance(2).isLoaded());
+        try {
+            // After 10 s the request is answered with TIMEOUT and removed from the pending list.
+            idle(10000);
+            assertEquals("request 6 should time out while the wallet cannot load",
+                    RequestAnswerCallback.TIMEOUT, answered(waiting, 6)[0]);
+            assertTrue("timed-out request 6 should leave the pending list", PendingRequests.pending.isEmpty());
+        } finally {
+            // Release the global queue even when an assert above fails, so later tests are not left
+            // behind a blocked queue.
+            hold.countDown();
+        }
+        waitFor("account 2's wallet to load", () -> WalletController.getInstance(2).isLoaded());
         // When the wallet loads later, the earlier TIMEOUT answer stays unchanged, so each request
         // is answered once.
-        assertEquals(RequestAnswerCallback.TIMEOUT, answer(waiting, 6)[0]);
+        assertEquals("the TIMEOUT answer to request 6 must not be replaced",
+                RequestAnswerCallback.TIMEOUT, answered(waiting, 6)[0]);
     }
 }
